The FormValidator tests register only one field per validator. The first test is named as if it checks each field, but nothing shows that checkAll goes on to the later fields after an earlier one fails, or that each field shows its own error. The condition is only tried as a constant that never applies, so nothing shows it is read again on each check. We want cases that pin both down: several fields validated together with their own messages, and a field that becomes required when its condition turns true.

Today each test builds a single FormItem, registers it through add$default, and calls checkAll(true). The first test steps one phone field through no value, a value the rule rejects and a good value. The second registers a remark field whose condition is the constant lambda never, then shows that an empty validator returns false. Between them they cover the four situations the class comment lists, but always with one field.

That leaves two real gaps. The first test's name, checksEachFieldAndShowsItsError, promises more than it checks. With one field, a checkAll that stops at the first failure looks the same as one that visits every field, and nothing shows that the right error lands in the right item. A form screen depends on this: after one press of submit, the user should see every missing field marked, not just the first.

The second gap is the condition. never always returns false, so the test only shows a skipped field passing. It does not show that the Function0 is called again on each checkAll. The header comment already stresses that the JsonObject value is looked up freshly on every check. The condition is the other input that can change after registration, typically when a switch elsewhere on the form makes a field required, and it deserves the same treatment.

I cover both with new test methods rather than growing the existing ones. The existing assertions stay exactly as they are, and each new case keeps the one-scenario-per-method style of the file. Both new tests need items with titles, because the empty-value message is the title followed by 不能为空. So I add a small titled(String) helper next to error(FormItem). It creates a FormItem on the activity and sets its title, the same two steps the first test does inline. I leave the first test's inline setup alone so that its lines do not move.

For the multi-field case I register a plate field titled 车牌号 with the rule left at its default and a phone field titled 手机号 with the existing 11-digit rule. The plate call uses mask 8|16|32|64, so the rule, condition and both booleans are defaulted. The phone call uses 16|32|64, as in the first test. With an empty JsonObject, checkAll(true) should return false. Both error views should read 车牌号不能为空 and 手机号不能为空, which pins down that the second field is checked after the first fails. Next I add plate = A12345 and check again. The result is still false, plate's error view should be GONE, and phone's should still be VISIBLE with its empty-value message. That shows a passing field hides its own error while another field still fails. Finally mobile = 13800000000 makes checkAll true and hides both errors. The default rule probably accepts any non-empty value, as the second test's null rule with mask 8 suggests, but that still has to hold for A12345; if the default rule did more, the middle assertions would say so.

For the condition case I need a flag the lambda reads, so I import java.util.concurrent.atomic.AtomicBoolean and pass required::get as the Function0<Boolean>. The mask is 8|32|64, as in the second test, so the rule is defaulted and the condition is passed. With the flag false and no value, checkAll(true) returns true, matching the existing skipped-field behaviour. After required.set(true) with still no value, it should return false and show 备注不能为空 as VISIBLE. That only happens if the condition is evaluated at check time rather than captured once in add. Then adding remark = 易碎 should make it pass and set the error to GONE.

To make the example values concrete: before the change, nothing exercises a second field at all. Under the new multi-field test, the first check gives false with two visible errors, the second check gives false with one visible and one gone, and the third gives true. Under the condition test the three checks give true, false and true, in that order, as the flag and value change.

One edge case to keep in mind is the second test's last line, which shows that an empty validator returns false. In both new tests at least one field is always registered, so a final true really comes from every field passing and not from some empty-list default. I also keep the error text checks exact, because the message is what the user reads.

The header comment and the class Javadoc describe what the file covers, so I extend both. They now mention that checkAll visits every registered field and that a condition is read again on each check, so they match the new methods.

@@ -2,7 +2,9 @@
  * Registers FormItem fields with FormValidator through add$default and runs checkAll, then reads
  * the error TextView inside each item. The value is looked up by key in the JsonObject held by the
  * MutableLiveData, so changing that object between checks changes what the next checkAll sees
- * without registering the field again.
+ * without registering the field again. checkAll visits every registered field, so one failing
+ * field does not hide the errors of the fields after it, and a field's condition is read again
+ * on every check, so flipping it after registration makes the field required or optional.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.company.core.component.FormItem;
 import com.company.transport.R;
 import com.google.gson.JsonObject;
@@ -28,13 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** FormValidator: a missing value, a value its rule rejects, a rule that does not apply, a good value. */
+/**
+ * FormValidator: a missing value, a value its rule rejects, a rule that does not apply, a good value,
+ * several fields checked together, and a condition that changes between checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormValidatorTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static TextView error(FormItem item) {
         return item.findViewById(R.id.tx_error);
+    }
+
+    private FormItem titled(String title) {
+        FormItem item = new FormItem(activity, null);
+        item.setTitle(title);
+        return item;
     }
 
     @Test
@@ -80,4 +93,58 @@
         // A validator with no fields returns false from checkAll.
         assertFalse(new FormValidator().checkAll(true));
     }
+
+    @Test
+    public void checksEveryFieldEvenAfterOneFails() {
+        FormItem plate = titled("车牌号");
+        FormItem phone = titled("手机号");
+        MutableLiveData<JsonObject> form = new MutableLiveData<>(new JsonObject());
+        FormValidator validator = new FormValidator();
+        Function1<String, String> rule = value -> value.length() == 11 ? "" : "手机号格式不正确";
+        // Mask 8|16|32|64 leaves the rule, the condition and both booleans at their defaults.
+        FormValidator.add$default(validator, "plate", form, plate, null, null, false, false, 8 | 16 | 32 | 64, null);
+        FormValidator.add$default(validator, "mobile", form, phone, rule, null, false, false, 16 | 32 | 64, null);
+
+        // Both fields are empty, and each shows its own empty-value error.
+        assertFalse(validator.checkAll(true));
+        assertEquals("车牌号不能为空", error(plate).getText().toString());
+        assertEquals("手机号不能为空", error(phone).getText().toString());
+        assertEquals(View.VISIBLE, error(plate).getVisibility());
+        assertEquals(View.VISIBLE, error(phone).getVisibility());
+
+        // Filling only the first field hides its error while the second still fails.
+        form.getValue().addProperty("plate", "A12345");
+        assertFalse(validator.checkAll(true));
+        assertEquals(View.GONE, error(plate).getVisibility());
+        assertEquals(View.VISIBLE, error(phone).getVisibility());
+        assertEquals("手机号不能为空", error(phone).getText().toString());
+
+        form.getValue().addProperty("mobile", "13800000000");
+        assertTrue(validator.checkAll(true));
+        assertEquals(View.GONE, error(plate).getVisibility());
+        assertEquals(View.GONE, error(phone).getVisibility());
+    }
+
+    @Test
+    public void aConditionIsReadAgainOnEveryCheck() {
+        FormItem remark = titled("备注");
+        MutableLiveData<JsonObject> form = new MutableLiveData<>(new JsonObject());
+        FormValidator validator = new FormValidator();
+        AtomicBoolean required = new AtomicBoolean(false);
+        Function0<Boolean> when = required::get;
+        FormValidator.add$default(validator, "remark", form, remark, null, when, false, false, 8 | 32 | 64, null);
+
+        // While the condition is false the empty field is skipped.
+        assertTrue(validator.checkAll(true));
+
+        // Turning the condition on makes the same empty field required on the next check.
+        required.set(true);
+        assertFalse(validator.checkAll(true));
+        assertEquals("备注不能为空", error(remark).getText().toString());
+        assertEquals(View.VISIBLE, error(remark).getVisibility());
+
+        form.getValue().addProperty("remark", "易碎");
+        assertTrue(validator.checkAll(true));
+        assertEquals(View.GONE, error(remark).getVisibility());
+    }
 }
